The banner popup pages through several images, but nothing on screen tells the user how many there are or which one is showing. With auto-scroll moving the pager by itself, it is easy to lose track. Please add a row of page dots over the bottom centre of the banners, one per image, with the current one clearly emphasised. The emphasis should follow a swipe or an auto-scroll smoothly rather than jump at the end. The dots must be readable on light and dark images, must not shrink the banner area, and should not appear when there is only one image.

The header comment describes the file well: a full-screen horizontal pager of three remote banner images, where one remembered pager state drives the pager, an auto-scroll coroutine and each page's graphics layer. What is missing is any feedback about position. The composable ends right after the pager's containers close, so nothing else is drawn over the banners. A user sees one image and has to swipe, or wait for the auto-scroll, to learn that others exist.

The need follows from how the state is used. The pager state already knows the page count, the current page and how far a scroll has progressed, but that information only moves and transforms the pages. An indicator therefore needs no new state and no second source of truth. It can take the same remembered pager state as a parameter, so it will agree with the pager whether the movement comes from a finger or from the coroutine.

For placement, I overlay the dots inside the outer Box instead of stacking them in the Column beneath the pager. A fixed-height row under the pager would take height away from the banners, and the task asks for the banner area to stay as it is. Being a later child of the Box, the indicator draws above the Column, and align(Alignment.BottomCenter) with 24.dp of bottom padding puts it in the lower middle. The dots have no pointer modifiers, so a swipe that starts on them should still reach the pager underneath.

The simplest emphasis would compare currentPage with the dot's index and switch a colour. I decide against that for two reasons. The highlight would jump when the nearest page changes halfway through a scroll, which looks abrupt beside pages that are transformed continuously. Reading the scroll position directly in composition would also be costly, because the offset changes on every frame. The file already applies per-page transformations in graphicsLayer, and I follow that pattern: the position is read inside each dot's graphicsLayer block, so scrolling updates the layer without recomposing the row.

The position is currentPage plus currentPageOffsetFraction. The fraction is signed and relative to the nearest page, so the sum stays continuous when currentPage flips from one page to the next. Each dot turns its distance from that position into a value between 0 and 1, namely 1 minus the absolute distance, with a floor of 0. I put this arithmetic in a small internal function, indicatorSelection, that takes a Float and an Int, because it is the only real logic here and can then be tested without a Compose host.

Take the pager at rest on the first of three pages, so the position is 0. Today nothing beyond the banner is drawn. With the indicator, the selection values are 1, 0 and 0. Alpha is 0.4 plus 0.6 times the selection, which gives 1, 0.4 and 0.4, and scale is 0.75 plus 0.25 times the selection, which gives 1, 0.75 and 0.75. The first dot is solid and full size, while the other two are fainter and smaller.

Now take a scroll from the first page to the second that is 60 percent done. At that point currentPage is 1 and the fraction is about -0.4, so the position is about 0.6. The selections become 0.4, 0.6 and 0, and the alphas become about 0.64, 0.76 and 0.4. The emphasis is passing from one dot to the next, and the third stays at its resting look. If the auto-scroll animates from the last page back to the first, the same formula lets the emphasis travel back across the middle dot, with no special case.

Banner content is unknown and comes from remote images, so plain white dots could vanish on a light picture. I put them on a black pill at 0.4 alpha, which gives contrast on light images and stays unobtrusive on dark ones. Using both alpha and scale for the current dot also means the emphasis does not rest on brightness alone. The layer only scales the drawing, so each dot keeps its 8.dp layout size and the row does not shift during a scroll.

With fewer than two pages the indicator returns before it emits anything, since a lone dot says nothing and would only cover part of the image. Because the number of dots comes from pagerState.pageCount, a longer or shorter image list needs no further change. The signature of ComposePopupContent stays the same, so callers only notice the new dots. The header comment lists what the pager state drives, so it has to mention the indicator as well.

A unit test should pin indicatorSelection at an exact match, at a half-way position where both neighbours get 0.5, and at a distance of more than one page, where the result must be 0 and not negative. A Compose test could check that the dots sit inside the popup's bounds. One thing still has to be checked on a device: if the popup is hosted edge to edge, the 24.dp bottom padding may come close to the system navigation bar, and the host probably decides how such insets are handled.

@@ -1,26 +1,36 @@
 /*
  * Shows a full-screen horizontal pager of three remote banner images loaded with Coil. One
  * remembered pager state, whose page count comes from the image list, drives the pager, an
- * auto-scroll coroutine and each page's graphics layer.
+ * auto-scroll coroutine, each page's graphics layer and the indicator dots drawn over the bottom
+ * of the images.
  */
 package io.drasavia.ui.common.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.abs
 
 @Composable
 fun ComposePopupContent() {
@@ -86,5 +96,52 @@
                 }
             }
         }
+
+        // Placed after the Column so the dots are drawn on top of the images and take no height
+        // from the pager.
+        PopupPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+        )
     }
 }
+
+// One dot per page on a translucent pill, which keeps the dots readable on light images.
+@Composable
+private fun PopupPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // 이미지가 한 장뿐이면 표시하지 않음
+    if (pagerState.pageCount < 2) return
+
+    Row(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // Read in the layer phase, so scrolling does not recompose the dots.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val selection = indicatorSelection(position, index)
+                        alpha = 0.4f + 0.6f * selection
+                        scaleX = 0.75f + 0.25f * selection
+                        scaleY = 0.75f + 0.25f * selection
+                    }
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// 1 when the pager rests on the page at index, falling linearly to 0 one page away.
+internal fun indicatorSelection(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
